The music player repeats the same bookkeeping in several places. The "stop this track if there is one" check is written out five times. The "make this the current track and end the crossfade" assignments appear three times: after a finished fade, on the muted path of fadeTo, and in reset. The fade volume for the outgoing and incoming tracks is computed twice in almost identical blocks. This makes the crossfade logic hard to read, and a change to how a track ends could easily be missed in one spot. Tidy it up without changing any behaviour that callers see.

The player's job is small: keep one current track, optionally fade a pending one in over a set time, and settle on the pending track once the time has passed. Today that job is written as a series of repeated snippets rather than named steps. The null-checked stop appears as a three-line if block five times. It appears once when the swap in update stops the outgoing track. It appears three times in the muted branch of fadeTo, for current, incoming and next. It appears once more when fadeTo replaces a pending track, where it is folded into a compound condition.

The second repeated idea is the end of a crossfade. Three places do the same thing: set current to some track, clear next and set crossfading to false. In update the track is next, in the muted branch of fadeTo it is incoming, and in reset it is null. Because these are three separate triples of assignments, a future change, such as also resetting elapsed, would have to be made in all three places. It would be easy to miss one.

The third repetition is inside the crossfade branch of update. Both tracks get the same treatment: a null check, a call to Easing.ease with the elapsed time, a start level, a change and incomingDuration, a cap by maxVolume and then applyVolume. The only differences are the track and the start and change pair: (1, -1) for current and (0, 1) for next.

I plan to give each idea a name. A private static stop next to applyVolume takes a Music and stops it if it is not null. That mirrors how applyVolume already tolerates null, and the comment on applyVolume already sets the convention that callers need no null checks. A private settle method takes the track that should become current. It assigns current, clears next and sets crossfading to false. It deliberately stops nothing, because every caller handles stopping in its own way. Reset in particular must stay as its comment says: only the references are dropped, and the Music objects are neither stopped nor disposed. A private fadeStep method takes a track, a start, a change and the cap. It keeps the null check, so Easing.ease is not called for a missing track, exactly as today.

I considered computing the linear progress once and deriving the outgoing level as one minus the incoming level. That would shorten update further. But it relies on how Easing.ease computes and perhaps clamps its result, and that code sits elsewhere. The two expressions could differ in rounding, and perhaps also when the duration is 0, which BattleReplay and CombatScreen do pass. Passing the same start and change pairs through one helper keeps the arithmetic identical to what runs now, so I prefer it.

I also thought about folding the four identical try and catch blocks around play, update, fadeTo and reset into one wrapper. That would change how errors are logged and reported in a way that has nothing to do with the crossfade logic, so I leave it alone.

With the helpers in place, the swap in update becomes stop(current) followed by settle(next). The order matters a little. Java evaluates the argument before settle runs, so passing next captures the pending track before the field becomes null. The result is the same as the old sequence of current = next; next = null. The muted branch of fadeTo becomes three stop calls for current, incoming and next, then settle(incoming). Reset becomes instance.settle(null) before instance is dropped. Calling a private instance method from the static reset is fine, since the null check on instance already guards it.

The replacement of a pending track in fadeTo needs care. Today the condition is next != null && next != incoming. With a null-safe stop, the null part can go, leaving next != incoming followed by stop(next). I check the cases. If next is null and incoming is a track, the condition is now true, but stop(null) does nothing, as before. If next equals incoming, nothing is stopped in either version. If next is a track and incoming is null, as when CombatScreen fades to no music, the pending track is stopped in both versions. The comment above says the pending track is stopped unless it is the incoming one, and that stays true.

Here is an example with values. fadeTo is called with a new track and duration 2, and update is then called with elapsed reaching 0.5 and maxVolume 0.6. Currently the outgoing level is about 0.75 and the incoming about 0.25. The cap gives 0.6 for current and 0.25 for next. With the new lines, fadeStep(current, 1, -1, 0.6) and fadeStep(next, 0, 1, 0.6) make the same two ease calls with the same arguments, so the results are again 0.6 and 0.25. If a later update pushes elapsed to 2.1, the old track is stopped and the new one becomes current with no pending track, exactly as now.

A second example is the muted path. With musicVolume at 0, fadeTo(track, 1f) today stops current, the track itself and any pending track, then makes the track current with no crossfade. The new three stop calls and settle(incoming) do the same, in the same order. The existing comments about the muted path still hold.

Nothing outside these spots needs to change. The public methods getInstance, reset, play, update and fadeTo keep their signatures and their results. The existing comments on the fade arithmetic and on the timing of the swap remain accurate, because the helpers run the same expressions. The comment in reset about references still describes what settle does, since settle stops nothing.

A test should pin the observable behaviour with mocked Music objects. It should check that a finished crossfade stops the outgoing track and leaves the incoming one current. It should check that the muted path stops all three tracks. It should check that replacing a pending track mid-fade stops the old pending track but not a track that is passed in again. It should also check that fading to null stops the pending track. Finally, it should check the capped volumes at a midpoint such as elapsed 0.5 of 2 against a maxVolume below the fade level.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Stops the track if there is one, so callers need no null checks.
+     */
+    private static void stop(Music music)
+    {
+        if (music != null)
+        {
+            music.stop();
+        }
+    }
+
     public static void reset()
     {
         try
@@ -73,9 +84,7 @@
             {
                 // Only the references are dropped; the Music objects are neither stopped nor
                 // disposed here.
-                instance.current = null;
-                instance.next = null;
-                instance.crossfading = false;
+                instance.settle(null);
 
                 instance = null;
             }
@@ -86,6 +95,29 @@
         }
     }
 
+    /**
+     * Makes the given track the current one and ends any crossfade. Nothing is stopped here.
+     */
+    private void settle(Music track)
+    {
+        current = track;
+        next = null;
+        crossfading = false;
+    }
+
+    /**
+     * Applies the linear fade for the elapsed time to one track, capped by maxVolume. A null track
+     * is ignored.
+     */
+    private void fadeStep(Music track, float start, float change, float maxVolume)
+    {
+        if (track != null)
+        {
+            float fadeVolume = Easing.ease(elapsed, start, change, incomingDuration, EasingType.LINEAR);
+            applyVolume(track, Math.min(fadeVolume, maxVolume));
+        }
+    }
+
     public final void play()
     {
         try
@@ -109,33 +141,18 @@
             {
                 elapsed += delta;
 
-                if (current != null)
-                {
-                    // Linear fade with start and change (1, -1) for current and (0, 1) for next
-                    // over incomingDuration. With a duration of 2 and elapsed 0.5, that gives
-                    // about 0.75 and 0.25, each then capped by maxVolume.
-                    float fadeVolume = Easing.ease(elapsed, 1, -1, incomingDuration, EasingType.LINEAR);
-                    applyVolume(current, Math.min(fadeVolume, maxVolume));
-                }
-
-                if (next != null)
-                {
-                    float fadeVolume = Easing.ease(elapsed, 0, 1, incomingDuration, EasingType.LINEAR);
-                    applyVolume(next, Math.min(fadeVolume, maxVolume));
-                }
+                // Linear fade with start and change (1, -1) for current and (0, 1) for next
+                // over incomingDuration. With a duration of 2 and elapsed 0.5, that gives
+                // about 0.75 and 0.25, each then capped by maxVolume.
+                fadeStep(current, 1, -1, maxVolume);
+                fadeStep(next, 0, 1, maxVolume);
 
                 // The swap happens on the first update after elapsed exceeds the duration. If next
                 // was null, as when fading to no track, current is stopped and becomes null.
                 if (elapsed > incomingDuration)
                 {
-                    if (current != null)
-                    {
-                        current.stop();
-                    }
-
-                    current = next;
-                    next = null;
-                    crossfading = false;
+                    stop(current);
+                    settle(next);
                 }
             }
             else if (volume != maxVolume)
@@ -158,24 +175,11 @@
         {
             if (SoundManager.getInstance().musicVolume <= 0)
             {
-                if (current != null)
-                {
-                    current.stop();
-                }
-
-                if (incoming != null)
-                {
-                    incoming.stop();
-                }
-
-                if (next != null)
-                {
-                    next.stop();
-                }
-
-                current = incoming;
-                next = null;
-                crossfading = false;
+                stop(current);
+                stop(incoming);
+                stop(next);
+
+                settle(incoming);
             }
             else if (incoming != current)
             {
@@ -185,9 +189,9 @@
                 // Calling fadeTo again mid-fade replaces the pending track and restarts elapsed,
                 // so current fades from its start level again. The pending track is stopped unless
                 // it is the incoming one.
-                if (next != null && next != incoming)
+                if (next != incoming)
                 {
-                    next.stop();
+                    stop(next);
                 }
 
                 next = incoming;
